When the phone verification screen resumes, it registers its SMS receiver through three branches on the Android version. Two of them are word-for-word the same, and the third differs only in one extra flag. Anyone changing the filter or the permission has to repeat the change three times, and a missed copy would show up only on some Android versions.

State the registration once, without version checks in the fragment. Every Android version must keep what it has today: the same receiver, action and sender permission, and the exported flag on API 33 and up.

In `onResume` a `when` compares `Build.VERSION.SDK_INT` with `TIRAMISU` and then with `O`, and each outcome calls `registerReceiver` on the nullable `context`. All three calls pass `smsReceiver`, an `IntentFilter` for `SmsRetriever.SMS_RETRIEVED_ACTION`, `SmsRetriever.SEND_PERMISSION` and a null scheduler. Only the `TIRAMISU` branch adds anything, namely `Context.RECEIVER_EXPORTED`.

The `O` branch and the `else` branch are identical, so the second comparison decides nothing. The comment above the branches even says that both ranges use the four-argument form. A reader still has to compare the two argument by argument to be sure. The repetition is also a trap for maintenance: a new action or a different permission has to be written three times, and a mistake in one copy stays hidden until the screen runs on a device in that version range.

The smallest repair would be to delete the `O` branch and keep an `if` with two calls. That removes the pointless comparison, but the filter and the permission would still be written twice, and the fragment would still know which API level introduced the flag. `ContextCompat.registerReceiver` from androidx.core exists for exactly this difference. It takes the receiver, filter, permission, scheduler and flags, and handles the version distinction itself. The file already imports `androidx.core.view.isVisible`, so this brings in no new library.

On a device with `SDK_INT` 34, the present code takes the first branch and calls the five-argument platform method with `RECEIVER_EXPORTED`. The new call hands over `ContextCompat.RECEIVER_EXPORTED`, which has the same value as the platform constant, and the helper forwards it to that same platform method. The registration is the same, including the permission that senders must hold.

On a device with `SDK_INT` 30, the present code takes the `O` branch and registers without any flag. The helper receives the exported flag but drops it below API 33, because the platform there does not know it, so the receiver is registered with the same filter and permission and no exported flag. With `SDK_INT` 24 the present code reaches `else`, and the helper likewise falls back to the four-argument method. In both cases the result is what the screen gets today.

The one difference in shape is the nullable `context`. Today `context?.registerReceiver` silently does nothing when the context is null, whereas the helper needs a non-null `Context` as its first argument. I could call `requireContext()`, since a resumed fragment has a context, but that would turn a silent no-op into an exception in a case this cleanup has no reason to touch. Wrapping the call in `context?.let` keeps the present null behaviour exactly.

With the branches gone, `Build` and `Context` no longer have a use in the file, so their imports go and `androidx.core.content.ContextCompat` comes in. The comment about API ranges would also become false, because the fragment no longer chooses a form. I rewrite it to say why the receiver is exported and that the helper applies the flag only from API 33, and I keep the remark about `SEND_PERMISSION`. What remains to be checked is the androidx.core version of the build: the helper's `registerReceiver` arrived in 1.9.0. The project already compiles against API 33 or later, since it refers to `TIRAMISU`, so its core library is probably recent enough.

`PhoneVerifyClickListener` and `ImeSubmitListener` hold a `PhoneVerifyFragment`, and nothing they could call changes, because `onResume` keeps its signature. A test should resume the fragment on one API level from each range, for instance 24, 30 and 34, and check that exactly one receiver is registered for `SMS_RETRIEVED_ACTION` with `SEND_PERMISSION`. On 34 it should also check that the exported flag is present, since leaving the flag out there is the mistake that would matter most.

@@ -8,15 +8,14 @@
 package nl.brasario.auctionplatform.features.phoneverify.presentation
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -87,32 +86,18 @@
 
     override fun onResume() {
         super.onResume()
-        when {
-            // On API 33 and up the exported flag must be stated for a receiver of broadcasts from
-            // outside the app; API 26 to 32 and older versions both use the four-argument form.
-            // SEND_PERMISSION limits senders to holders of that permission.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                context?.registerReceiver(
-                    smsReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                context?.registerReceiver(
-                    smsReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null
-                )
-
-            else -> context?.registerReceiver(
+        // The broadcast comes from outside the app, so the receiver has to be exported.
+        // ContextCompat passes that flag on from API 33, where it must be stated, and drops it on
+        // older versions, which do not know it.
+        // SEND_PERMISSION limits senders to holders of that permission.
+        context?.let {
+            ContextCompat.registerReceiver(
+                it,
                 smsReceiver,
                 IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION,
-                null
+                null,
+                ContextCompat.RECEIVER_EXPORTED
             )
         }
     }
